Joining the talk service gives its caller no way to learn how the join went. The native call answers with a boolean that nobody reads, and any exception on the way is printed and dropped, so a refused join, a broken one and a good one all look the same from outside. Code that starts a join should be able to find out, both as each join ends and at any later time, whether it was accepted, refused or cut short by an error. Existing callers must keep working unchanged, and joining itself must behave as before.

joinTalkService is a void method that gathers the profile, the extra map and the endpoint, and then hands everything to the native joinService. That native method returns a boolean, and the present code ignores it; the comment above the call says so openly. The log line that follows runs in either case and mentions only the endpoint, so even the log does not tell an accepted join from a refused one.

The other half of the problem is the catch block. Anything of type Exception raised inside the try, whether from the profile lookup, the encoding or the native call, is printed with e.printStackTrace() and goes no further. The method comment states the consequence itself: callers get no sign of failure. From the outside there are therefore three different endings and one single appearance, a normal return.

This matters because CallManager calls joinTalkService() as a bare statement and has only isConnected() to ask afterwards. That probably answers a different question, namely what the connection looks like now. A false there could mean that the join was refused, that it never reached native code, or that a good connection was lost later. I want the join to say how it ended, separately from the state of the connection.

The simplest idea is to change the return type from void to a result. Java callers that use it as a statement would still compile. I decide against it because the class sits on a native boundary, and a method looked up from native code by its signature would stop being found if the return type changed. I do not know that such a lookup exists, but keeping the signature costs nothing. A return value would also help only the code that started the join, while a screen that wants to show the state is probably somewhere else.

So I record the outcome in the class and offer two ways to reach it. getLastJoinResult() returns the outcome of the last finished join, for code that looks later. setJoinListener() registers one JoinListener that is told as each join ends, for code that wants to react. One listener is enough here, since everything about the join is already static and single, and a list would bring registration order and removal rules that nothing calls for yet.

The outcome needs more than a boolean. I use four int constants: JOIN_NONE is 0, JOIN_ACCEPTED is 1, JOIN_REFUSED is 2 and JOIN_FAILED is 3. Refused and failed stay apart because they suggest different reactions: a false from joinService means that native code ran and said no, while a failure means that the call never came back with an answer. I choose the word accepted rather than connected on purpose, because all I can vouch for is that joinService returned true. Whether the link is fully up at that moment is native business and still has to be checked.

Where the value is set deserves care. I start a local result at JOIN_FAILED before the try and replace it directly after joinService returns. The catch block does not touch it. If I set the failed value inside the catch instead, an exception from the log line after a successful native call would turn an accepted join into a failed one. With the pessimistic start, the value changes exactly when native code has answered, and later trouble cannot overwrite it.

I report from a finally block rather than after the try statement. The catch covers Exception only, so an Error, such as the UnsatisfiedLinkError raised when a native method has no implementation loaded, leaves the method. Code after the try would be skipped then, and getLastJoinResult() would still show the previous join. With finally, the outcome becomes JOIN_FAILED and the Error carries on to the caller exactly as it does today.

Take a join where joinService returns false. Under the present lines the false is thrown away, the endpoint is logged and the method returns, and a caller has learned nothing. Under the new lines the same log line is written, result becomes JOIN_REFUSED, getLastJoinResult() returns 2 and a registered listener receives 2. If the next join gets true, both give 1.

Now take a join where getCurrentOrDefault() throws an IllegalStateException. Today the stack trace is printed and the method returns normally, just as after a good join. With the change the trace is still printed and the return is still normal, but the outcome is 3, because result never moved from its starting value. And if joinService returns true and the log call then throws, the trace is printed as now while the outcome stays 1.

The listener must not become a new way for joinTalkService to blow up. Its callers do not expect an Exception from it, so reportJoinResult wraps the callback in its own try and prints whatever comes out, in the style the method already uses. It stores the value before it calls the listener, so a listener that asks getLastJoinResult() sees the same number it was given. It also copies the field to a local first, so that clearing the listener from another thread between the check and the call does no harm.

Threading follows the join. The method runs on the calling thread, and so does the callback, which I state in the interface comment because a listener that touches views may have to switch threads. Both fields are volatile, since setting, joining and reading may happen on different threads. A listener that starts another join straight from the callback would recurse for as long as joins keep ending badly, so the comment warns against that too. I do not replay an old outcome to a newly set listener; the getter serves that need.

Three comments have to follow: the remark that the boolean is not checked, the method comment about callers getting no sign, and the one on joinService, which should now say what its return value feeds. The class header gains a sentence as well. The arguments passed to joinService stay as they are and in the same order, so what goes to the service does not change.

A test needs joinService and the surrounding singletons replaced, since the native call cannot run on a plain JVM. It should pin down that the value is JOIN_NONE before any join, that true and false give JOIN_ACCEPTED and JOIN_REFUSED, and that an exception from the profile lookup gives JOIN_FAILED while the method still returns normally. I would add a throwing log call after a true answer, a throwing listener, a listener removed with null, and an Error that both records JOIN_FAILED and still reaches the caller.

@@ -4,7 +4,8 @@
  * router's token, uid and encoded info to native joinService, and logs the endpoint used. The
  * call, match and stop wrappers first reset CallManager state and then call their native
  * counterparts. serviceCode and serviceType are static, so once set they persist across joins and
- * are not replaced by account configuration.
+ * are not replaced by account configuration. Each join also records how it ended; the outcome is
+ * kept for getLastJoinResult and passed to the JoinListener, if one is set.
  */
 package cn.veltetix;
 
@@ -39,6 +40,39 @@
     public transient float level;
 
     /**
+     * No join has ended yet.
+     */
+    public static final int JOIN_NONE = 0;
+    /**
+     * The native join returned true.
+     */
+    public static final int JOIN_ACCEPTED = 1;
+    /**
+     * The native join returned false.
+     */
+    public static final int JOIN_REFUSED = 2;
+    /**
+     * The join was cut short before the native call gave an answer.
+     */
+    public static final int JOIN_FAILED = 3;
+
+    private static volatile int lastJoinResult = JOIN_NONE;
+    private static volatile JoinListener joinListener;
+
+    /**
+     * Is told how each joinTalkService call ended.
+     */
+    public interface JoinListener {
+        /**
+         * Runs on the thread that called joinTalkService, before that call returns. Do not start
+         * another join directly from here, it would nest inside the one that is ending.
+         *
+         * @param result JOIN_ACCEPTED, JOIN_REFUSED or JOIN_FAILED
+         */
+        void onJoinResult(int result);
+    }
+
+    /**
      * Pending call state in CallManager is cleared before the native call starts; startMatch
      * follows the same order.
      */
@@ -56,9 +90,12 @@
 
     /**
      * Runs on the calling thread; any exception, including from the profile lookup or the native
-     * join, is printed and swallowed, so callers get no sign of failure.
+     * join, is printed and swallowed. How the join ended is available from getLastJoinResult and
+     * is passed to the listener set with setJoinListener.
      */
     public static void joinTalkService() {
+        // Counts as failed until the native join has answered
+        int result = JOIN_FAILED;
         try {
             UserProfile2 currentProfile = ProfileManager.getInstance().getCurrentOrDefault();
             Map<String, Object> extra = new ArrayMap<>();
@@ -74,13 +111,17 @@
                     serviceType = info.talkPort;
                 }
             }
-            // The boolean result of joinService is not checked; the log line below runs whatever
-            // it returns.
-            joinService(Profile24XYPHProfileServiceRouter.getInstance().getToken(), Profile24XYPHProfileServiceRouter.getInstance().getUid(), currentProfile.remark,
+            // The log line below runs whatever joinService returns, and an exception from it does
+            // not change the result taken here.
+            boolean accepted = joinService(Profile24XYPHProfileServiceRouter.getInstance().getToken(), Profile24XYPHProfileServiceRouter.getInstance().getUid(), currentProfile.remark,
                     ProfileEncoder.encode(Profile24XYPHProfileServiceRouter.getInstance()), serviceCode, serviceType, JsonUtils.toJson(extra));
+            result = accepted ? JOIN_ACCEPTED : JOIN_REFUSED;
             AsyncBuglyLogger.logDebug(StringDecoder.decode("Nw4BRSsiJg==="), StringDecoder.decode("DisCQwAFAU0==") + serviceCode + StringDecoder.decode("T08Afg4eG00==") + serviceType);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when an Error leaves the method, so an older result never lingers
+            reportJoinResult(result);
         }
     }
 
@@ -93,6 +134,39 @@
         stopTalk(srcType, srcId, attr);
     }
 
+    /**
+     * Returns how the last joinTalkService call ended, as one of the JOIN_ values. This says
+     * nothing about the connection at this moment; ask isConnected for that.
+     */
+    public static int getLastJoinResult() {
+        return lastJoinResult;
+    }
+
+    /**
+     * Sets the single listener for later joins, replacing any earlier one; null removes it. A
+     * join that has already ended is not reported again.
+     */
+    public static void setJoinListener(JoinListener listener) {
+        joinListener = listener;
+    }
+
+    /**
+     * The result is stored before the listener runs, so getLastJoinResult already agrees with the
+     * value passed. An exception from the listener is printed and swallowed.
+     */
+    private static void reportJoinResult(int result) {
+        lastJoinResult = result;
+        JoinListener listener = joinListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onJoinResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void applyOffset(int first, int second) {
         AloStatic.AlO_PACK += 31;
     }
@@ -119,7 +193,8 @@
     public static native boolean isConnected();
 
     /**
-     * Receives serviceCode as host and serviceType as port from joinTalkService.
+     * Receives serviceCode as host and serviceType as port from joinTalkService, which records
+     * true as JOIN_ACCEPTED and false as JOIN_REFUSED.
      */
     private static native boolean joinService(String token, int uid, String remark, String deviceInfo, String host, int port, String extra);
 
